The test extractor only reads WAV files whose header is the canonical 44 bytes. It takes the channel count and sample rate from fixed offsets 22 and 24, and treats everything from byte 44 onward as samples. Files written by ordinary tools often carry extra chunks (LIST, fact, an extended fmt) or trailing metadata. For those, the extractor reports a wrong format, or feeds header and metadata bytes to the decoder as audio. Tests should be able to use such WAV files as they are: the format should come from the fmt chunk and the samples only from the data chunk.

Today setDataSource reads the whole file and wraps it in a little-endian ByteBuffer. It calls createAudioFormat with header.getInt(24) as the sample rate and header.getShort(22) as the channel count. It then hands Arrays.copyOfRange(wav, 44, wav.length) to addTrack as the track's bytes. Those offsets are right only when the RIFF header is followed at once by a 16-byte "fmt " chunk and then the "data" chunk. If a LIST chunk sits between them, byte 22 and 24 still land in fmt, but byte 44 lands inside LIST, so the first samples the mixer sees are text. If the fmt chunk comes later, the rate and channels are read from the wrong place, and if it is 18 or 40 bytes long, byte 44 no longer starts the samples. A chunk after the data, such as an "id3 " or LIST trailer, is always decoded as sound, because the copy runs to wav.length.

The fix that fits this file's job is to walk the RIFF chunks by id instead of trusting offsets. I add a small static helper that starts at offset 12, just past "RIFF", the size and "WAVE". At each position it reads the four-letter id and the little-endian size that follows. If the id matches, it returns the offset of the chunk's contents. Otherwise it skips 8 plus the size, plus one pad byte when the size is odd, as RIFF requires. setDataSource asks it for "fmt " and "data". It then reads channels at fmt + 2 and the rate at fmt + 4, and copies the samples from the data offset to the data chunk's end. I considered just scanning the bytes for the string "data". That can match inside a LIST text or inside sample data, so walking sizes is the honest way.

The data chunk's size needs care. Writers that stream often leave it as 0xFFFFFFFF, which getInt reads as -1. Truncated files may claim more bytes than are there. In both cases I take the samples up to the end of the file, as the extractor does now. I compare size against wav.length - data rather than adding, so a huge size cannot overflow. In the walk, a negative size on a chunk that is not the one sought cannot be skipped sensibly, so the walk stops there. If a chunk is not found, the helper throws an IOException naming the id. The existing catch then turns it into an UncheckedIOException, the same path a missing file already takes. The loop condition at + 8 <= capacity makes sure the id and size are readable before they are read.

For the canonical layout nothing moves. "fmt " is at 12 with size 16, so its contents start at 20, giving channels at 22 and the rate at 24. "data" is at 36 with its size at 40, so samples start at 44, exactly the present numbers. Take a 16-bit stereo 44100 Hz file with a 26-byte LIST chunk between fmt and data. LIST starts at 36, and data's id sits at 36 + 8 + 26 = 70, so samples start at 78. Today the extractor starts at 44 and passes 34 bytes of LIST and data header as audio. With the walk it starts at 78. Take a file with a trailing 12-byte LIST after 1000 data bytes. Today the track is 1020 bytes. Now it is 1000.

One behaviour callers may notice is that a file ending with metadata chunks yields fewer bytes than before, because the track now stops at the data chunk's end. That is the intended difference. A file with no fmt or data chunk now fails loudly instead of yielding garbage. The class comment says a WAV file is one audio/raw track. I extend it to say the format and samples come from the fmt and data chunks wherever they sit, so the comment stays true. The helper needs StandardCharsets to compare ids as ASCII, which is a new import.

The rest of setDataSource stays as it is: the synchronized block, the KEY_MAX_INPUT_SIZE of CHUNK, the pass-through decoder registration and the call to super. getSampleTime and readSampleData are untouched.

A test should pin down three cases. A plain 44-byte-header file gives the same format and bytes as today. A file with a LIST chunk before data gives samples beginning at the real data offset and the right rate and channels. A file with a trailing chunk ends its samples at the data chunk's declared size. A data size of 0xFFFFFFFF should still read to the end of the file.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -19,8 +20,10 @@
 
 /**
  * The device's media extractor and raw decoder, as the start and the tests supply them under
- * Robolectric: a WAV file is one audio/raw track that the decoder passes through; the end of the
- * samples reads -1, and each sample lies between the buffer's position and limit, as on a device.
+ * Robolectric: a WAV file is one audio/raw track that the decoder passes through; its format comes
+ * from the "fmt " chunk and its samples from the "data" chunk, wherever they sit among other
+ * chunks; the end of the samples reads -1, and each sample lies between the buffer's position and
+ * limit, as on a device.
  */
 @Implements(MediaExtractor.class)
 public class DeviceMediaExtractor extends ShadowMediaExtractor {
@@ -38,15 +41,38 @@
             try {
                 byte[] wav = Files.readAllBytes(Paths.get(path));
                 ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-                MediaFormat format = MediaFormat.createAudioFormat(MIME, header.getInt(24), header.getShort(22));
+                int fmt = findChunk(header, "fmt ");
+                int data = findChunk(header, "data");
+                int size = header.getInt(data - 4);
+                int end = size < 0 || size > wav.length - data ? wav.length : data + size;
+                MediaFormat format = MediaFormat.createAudioFormat(MIME, header.getInt(fmt + 4), header.getShort(fmt + 2));
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, CHUNK);
-                addTrack(DataSource.toDataSource(path), format, Arrays.copyOfRange(wav, 44, wav.length));
+                addTrack(DataSource.toDataSource(path), format, Arrays.copyOfRange(wav, data, end));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             ShadowMediaCodec.addDecoder(MIME, new ShadowMediaCodec.CodecConfig(CHUNK, CHUNK, (in, out) -> out.put(in)));
             super.setDataSource(path);
         }
+    }
+
+    /**
+     * Walks the RIFF chunks after the "WAVE" tag and returns the offset of the contents of the
+     * first chunk with the given four-letter id; WAV files may carry LIST, fact or other chunks.
+     */
+    static int findChunk(ByteBuffer wav, String id) throws IOException {
+        int at = 12;
+        while (at + 8 <= wav.capacity()) {
+            int size = wav.getInt(at + 4);
+            if (new String(wav.array(), at, 4, StandardCharsets.US_ASCII).equals(id)) {
+                return at + 8;
+            }
+            if (size < 0) {
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IOException("no '" + id + "' chunk");
     }
 
     @Implementation
